Pulling to refresh the doctor list wipes the rows before the server has answered, so a failed refresh leaves the user with an empty list. A page still loading when the refresh starts can also land in the fresh list, out of order or as its first rows.

Keep the current rows until the new first page arrives, and ignore answers that a refresh has overtaken. If a refresh fails, keep rows and position and show a short message. While a refresh runs, loading more does nothing and the footer button stays. Calling loadDoctors always starts from page one.

The trouble starts in the refresh listener. When there is a network, it sets page to 1, clears doctors, notifies the adapter and only then calls loadDoctors. The rows are gone before anything is known about the answer. The failure callback hides loadingView, leaves page alone when it is 1 and completes the refresh, so nothing brings the rows back. A moment of bad signal costs the user everything they had scrolled through.

The clearing is not an accident, though. handleDoctors decides whether an answer is a first page by asking whether doctors is empty. The listener has to empty the list, or the refreshed page would be appended to the old rows. If I only removed the clear, a refresh would duplicate doctors. The real fault is that the meaning of an answer is read from shared state when it arrives, not from the request that caused it.

The same fault produces a second problem. loadMore raises page and sends a request, and the refresh listener does not check whether one is already running. Two requests can then be in flight, and neither callback knows which page it belongs to. Whichever answer arrives first while doctors is empty becomes the first page.

Take pages 1 and 2 on screen and a tap that sends page 3. Before it answers, the user pulls to refresh: page becomes 1, doctors is cleared, and page 1 is requested. If page 3 answers first, it finds an empty list and becomes the top of it. Page 1 is then appended beneath. Since page is still 1, the next loadMore asks for page 2, and the user reads pages 3, 1, 2.

The other order is no better. Suppose page 1 answers first with rows and the late page 3 comes back empty. The later-page branch runs page-- on a value of 1, so page becomes 0 and noMoreData becomes true. The next loadMore would raise page to 1 and append the first page a second time. The counter is stepped back on behalf of a request it no longer describes.

So I want each request to carry its own page. A private loadPage takes the page as a final parameter, sends it, and the callback compares that parameter with 1 to choose between replacing and appending. The emptiness of doctors stops mattering, and the listener no longer needs to touch the list. loadDoctors stays public and simply asks for page 1, which suits both a first load and a refresh.

I also change what page means. Today it is the number of the latest request, raised ahead of time and repaired after an empty or failed answer. I make it the last page actually shown, starting at 0, and move it only when an answer puts rows in place. Then the failure branch has nothing to undo. It also straightens out a failed first load: today page stays 1 and a following loadMore would ask for page 2, while with 0 it asks for page 1.

Carrying the page is not quite enough, because a late page 3 would still be appended to a refreshed page 1. I number the requests: loadPage increments currentRequest and keeps its own copy, and both callbacks return at once when the copy no longer matches. In the first example the initial load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. The answer to 3 is dropped in either order, and it does not end the refresh indicator early either.

An alternative would be to refuse a refresh while loadMore is waiting. The listener would then have to end the pull straight away, and the user would see a gesture that did nothing. Another is cancelling the older call, but the callback form used here hands back nothing to cancel with. Ignoring the outdated answer is smaller and lets the user's latest wish win.

Keeping rows on screen opens one new case. During a refresh the user can now still reach the bottom, and a loadMore there would become the current request and cause the refresh to be ignored. The present guard looks at loadingView, which the refresh listener never makes visible. I replace it with requestRunning, set in loadPage and cleared by the answer to the current request, so loadMore waits for refreshes as well as for other pages.

The footer button needs the same care. Its click handler hides the button first and calls loadMore afterwards. With the stricter guard, a tap during a refresh would make the button vanish with nothing loading in return. I check requestRunning before hiding it. A refresh may still overtake a running loadMore; then loadingView stays visible until the answer to the refresh hides it, which seems acceptable.

With the new rules, a failed refresh from page 3 leaves doctors and page as they were, so loadMore goes on to page 4. But the rows might now pass for fresh ones, where the empty list at least hinted that something went wrong. So a failed page 1 with rows present shows a short toast, in the same way as the existing one for no more data. A first load that fails with nothing on screen stays silent, as today. I skip the toast when getActivity returns null, since it needs a context.

On success, the first page still gets a copied list and a new adapter set on doctorList, so an empty refreshed page still leaves an empty list. I drop the notifyDataSetChanged call on the new adapter, because it happens before the adapter is attached and can have no effect. requestRunning is cleared before the detached check, so an answer that finds no activity does not leave loading blocked. GalleryActivity only builds this fragment through newInstance with the user key, and that call needs no change. The comments that describe the emptiness rule and the raised counter have to be rewritten with the code.

Tests should hold the callbacks and release them in a chosen order. The important cases are a refresh that fails after three pages, expecting the rows, page 3 and a next request for page 4, and a refresh that overtakes page 3, expecting only page 1 whichever answer comes first. I would add an empty page 3, which must leave page at 2, and a loadMore during a refresh, which must send nothing and leave the footer button visible. A first load that fails should be followed by a request for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of doctors for a user key, and tapping a row opens DoctorDetailActivity with
  * that doctor's id. The doctors list is shared by the fragment and the inner DoctorAdapter. The
  * adapter reads the field directly, so when handleDoctors replaces the field, the adapter sees the
- * new list. Whether a response counts as the first page depends on doctors being empty, not on the
- * page number. Pull-to-refresh clears the list and resets page to 1. Reaching the last row or
- * tapping the footer button calls loadMore, which raises page before requesting.
+ * new list. Each request remembers the page it asked for: page 1 replaces the list, later pages are
+ * appended. Pull-to-refresh keeps the rows until the new first page arrives. Reaching the last row
+ * or tapping the footer button calls loadMore, which requests the page after the last one shown.
+ * Only the answer to the newest request is used.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town;
 
@@ -46,18 +47,28 @@
 	private PullToRefreshListView doctorList;
 	private DoctorAdapter adapter;
 	/**
-	 * Backing data for DoctorAdapter; when it is empty, the next response is handled as a fresh
-	 * first page.
+	 * Backing data for DoctorAdapter; it holds pages 1 to page and is replaced as a whole when a
+	 * first page arrives.
 	 */
 	private ArrayList<Doctor> doctors = new ArrayList<Doctor>();
 	private String userKey;
 	private ApiService apiService;
 	
 	/**
-	 * One-based page number of the latest request; it is stepped back after an empty or failed
-	 * later page.
-	 */
-	private int page = 1;
+	 * One-based number of the last page shown, or 0 before the first one; an empty later page or a
+	 * failed request leaves it alone.
+	 */
+	private int page = 0;
+	
+	/**
+	 * Number of the newest request; answers to older requests are ignored.
+	 */
+	private int currentRequest = 0;
+	
+	/**
+	 * True from sending the newest request until its answer arrives.
+	 */
+	private boolean requestRunning = false;
 	
 	PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 		
@@ -68,13 +79,7 @@
 				showMessage("无法连接服务器，请检查网络", 2);
 				refreshView.onRefreshComplete();
 			} else {
-				page = 1;
-				// Clearing the list makes handleDoctors rebuild the adapter, and notifying first
-				// shows the list empty while the request runs.
-				doctors.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// The current rows stay until handleDoctors replaces them with the new first page.
 				loadDoctors();
 			}
 		}
@@ -129,15 +134,25 @@
 	
 	/**
 	 * 获取医生列表
+	 * Always starts from the first page; later pages are requested by loadMore.
 	 */
 	public void loadDoctors() {
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests one page and makes this the newest request, which overtakes any earlier one.
+	 */
+	private void loadPage(final int requestedPage) {
+		final int requestId = ++currentRequest;
+		requestRunning = true;
 		// Sends the GET signature, the user key, the fixed "list" argument, the page number and
 		// the common parameters.
 		apiService.getDoctors(
 				ApiManager.getInstance().buildSignature("GET"),
 				userKey,
 				"list",
-				page,
+				requestedPage,
 				ApiManager.getInstance().getCommonParam(),
 				new Callback<List<Doctor>>() {
 
@@ -149,6 +164,12 @@
 					}
 					
 					public void handleDoctors(List<Doctor> list, retrofit.client.Response response) {
+						// Example: page 3 answers after a refresh was started, so it is dropped
+						// and the refresh goes on.
+						if (requestId != currentRequest) {
+							return;
+						}
+						requestRunning = false;
 						// A response that arrives after the fragment is detached is dropped
 						// without touching the views or page.
 						if (getActivity() == null) {
@@ -156,29 +177,21 @@
 						}
 						LogUtils.log(list.toString());
 						loadingView.setVisibility(View.GONE);
-						// Example: on first load or after a refresh, doctors is empty, so the
-						// response is copied into a new list and a new adapter is attached. If
-						// that first page is itself empty, doctors stays empty, and the next
-						// response is again treated as a first page.
-						if (doctors.isEmpty()) {
+						if (requestedPage == 1) {
+							// A first load or a refresh: the old rows are replaced in one step.
 							doctors = new ArrayList<Doctor>(list);
 							adapter = new DoctorAdapter(getActivity());
-							adapter.notifyDataSetChanged();
 							doctorList.setAdapter(adapter);
-							
-							// 操作完毕
-							doctorList.onRefreshComplete();
+							page = 1;
 							noMoreData = false;
+						} else if (list.isEmpty()) {
+							// Example: page 3 returns nothing, so page stays at 2 and
+							// noMoreData stops further automatic loads.
+							noMoreData = true;
+							Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
 						} else {
-							// Example: page 3 returns nothing, so page goes back to 2 and
-							// noMoreData stops further automatic loads.
-							if (list.isEmpty()) {
-								page--;
-								noMoreData = true;
-								Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-							} else {
-								adapter.addDoctors(list);
-							}
+							adapter.addDoctors(list);
+							page = requestedPage;
 						}
 						// 操作完毕
 						doctorList.onRefreshComplete();
@@ -186,11 +199,15 @@
 					
 					@Override
 					public void failure(RetrofitError error) {
+						if (requestId != currentRequest) {
+							return;
+						}
+						requestRunning = false;
 						loadingView.setVisibility(View.GONE);
-						// A failed page 1 keeps page at 1; a failed later page undoes the
-						// increment from loadMore so the same page is retried.
-						if (page != 1) {
-							page--;
+						// The rows and page are untouched, so after a failed refresh the user is
+						// told that the list is still the old one.
+						if (requestedPage == 1 && !doctors.isEmpty() && getActivity() != null) {
+							Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 						doctorList.onRefreshComplete();
 					}
@@ -198,12 +215,11 @@
 	}
 	
 	public void loadMore() {
-		// A visible loadingView means a request is already running, so page is not raised a second
-		// time.
-		if (loadingView.getVisibility() != View.VISIBLE) {
+		// A new request would overtake a running refresh, so nothing is sent until the current
+		// request has been answered.
+		if (!requestRunning) {
 			loadingView.setVisibility(View.VISIBLE);
-			page++;
-			loadDoctors();
+			loadPage(page + 1);
 		}
 	}
 	
@@ -227,8 +243,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				loadMoreButton.setVisibility(View.GONE);
-				loadMore();
+				// The button stays while a request runs, because loadMore would do nothing.
+				if (!requestRunning) {
+					loadMoreButton.setVisibility(View.GONE);
+					loadMore();
+				}
 			}
 		});
 	}
